Three lookups in the system services facade return the same thing, a map of system settings keyed by preference identifier. Each one carries its own copy of the unchecked cast from the untyped bean result and its own warning suppression, and that suppression covers the whole method body. The cast should exist once, with the suppression no wider than the cast itself, so that the assumption about the result type can be read and changed in one place. Callers must notice nothing: method signatures, bean method names, argument order, returned maps and log messages all stay as they are.

The three methods I am looking at are retrievePublicSystemConfiguration, retrieveSystemSettingsUnderComponent and retrieveCacheableSystemSettings. Each builds an Object array, hands it to executeEjbMethod with a method name, and casts the Object that comes back to Map<PrefDataId, PrefData>. Only the name and the arguments differ. The cast is the same text three times, and each method carries a SuppressWarnings annotation only because of it.

The repetition matters because that cast is the one claim the compiler cannot verify. At run time only the raw Map type is checked, so if the bean ever returned a map with other keys or values, the failure would surface later, in whoever reads an entry. An assumption like that belongs in one spot with one explanation. Today the explanation stands beside the first copy, while the third has a looser remark about the shape and the second says nothing about it. The annotation is also too broad: it sits on the method, so any later unchecked operation in the same body would be silenced too.

I add a private method, executeSettingsMapMethod, which takes the bean method name and the arguments, makes the call and returns the typed map. The annotation moves onto the single local variable declaration that holds the cast. Java allows it there, and that is the narrowest place it can go, since a return statement cannot be annotated. That is why the helper keeps a local variable instead of returning the cast expression directly.

A helper with a free type parameter, returning whatever the caller assigns it to, would be more general, and I decide against it. It would let any call site claim any result type without a warning, which hides the unchecked assumption instead of pinning it down. Here all three methods want exactly the same type, so a fixed return type says what is true and leaves the compiler checking the call sites. Changing executeEjbMethod itself is not attractive either, because it is inherited and other service classes probably depend on it.

The arguments become a varargs parameter, which removes the three local arrays. For a call such as retrieveSystemSettingsUnderComponent("VIDEO", "TRANSCODE", session), the present code builds an array of three elements, "VIDEO", "TRANSCODE" and the session, in that order. Under the new code the compiler builds the same three-element array from the argument list, and the helper passes it on unchanged. The comment warning against swapping the two strings is still right, so it stays directly above the call.

The two shorter argument lists deserve a closer look, because varargs has a known trap. With no arguments, retrievePublicSystemConfiguration passes an empty array today, and calling the helper with only the name also yields an empty array, not null. With a null session, retrieveCacheableSystemSettings passes an array holding one null today. The argument's static type is SecuritySession, not Object[], so the compiler wraps it and the result is again a one-element array holding null. A bare null literal would behave differently, but none of these calls passes one.

Failures keep their character. The helper declares BaseTeamsException just as the three public methods do, and it catches nothing, so an exception from the bean call reaches the caller as before. In that case the closing log message is still skipped. A result that is not a map still raises a ClassCastException, only one frame deeper, and a null result still passes through as null. The helper also keeps the super qualifier, so the call resolves to the same inherited method it does now.

The logging stays in the public methods. One of them logs at trace level and two at debug level, and the prefixes differ in the number of angle brackets. Folding those messages into the helper would either change the output or need extra parameters, and neither serves the aim of having a single cast. Callers are safe as well: the preference code and the report engine use retrievePublicSystemConfiguration, with the latter assigning it to Map<PrefDataId, PrefData>, and that signature does not move.

Some comments have to follow the code. The opening comment says nearly every method packs its own array and casts the result, so it needs a sentence saying that these three lookups share the helper for that step. The remark in retrieveCacheableSystemSettings that the result is cast there would become false, so I reword it to speak only of the argument and the shape. The note about the run-time check moves to the helper, next to the cast it explains.

A test should pin down what reaches executeEjbMethod for each of the three methods: the exact name, the array length of zero, three or one, and the element order. The null session case is worth including, with an expected length of one. It should also assert that the returned map is the same instance the bean call produced, which shows that nothing is copied on the way. How the existing tests stand in for the bean still has to be checked before I choose where to hook in.

@@ -1,9 +1,11 @@
 /*
  * Client-side facade over the system service bean, kept as one shared instance. Nearly every
  * method packs its arguments into an Object array and passes that array, with a method name, to
- * the inherited executeEjbMethod, then casts the Object it returns to the declared type. The name
- * string matches a method declared on SystemService and SystemServiceLocal, and the array follows
- * that method's parameter order. The exceptions are getLoginLocaleBundleForLocale,
+ * the inherited executeEjbMethod, then casts the Object it returns to the declared type. The
+ * three lookups that return a map of settings keyed by PrefDataId share executeSettingsMapMethod
+ * for that step. The name string matches a method declared on SystemService and
+ * SystemServiceLocal, and the array follows that method's parameter order. The exceptions are
+ * getLoginLocaleBundleForLocale,
  * getLocaleDisplayNameToTokenMap and getEnglishLocaleBundle, which call SystemServiceUtil
  * directly, and retrievePublicSystemSetting, which builds on retrieveSystemSettingsByPrefDataId
  * and filters its result. The class keeps no per-call state of its own beyond the static logger
@@ -69,6 +71,29 @@
 	}
 
 	/**
+	 * Runs a bean method whose result is a map of system settings keyed by preference identifier.
+	 * This is the only place where the untyped result is given that map type.
+	 * 
+	 * @param methodName
+	 *            name of the bean method, spelled as in the service interfaces
+	 * @param params
+	 *            arguments in the bean method's parameter order, or none if it takes none
+	 * @return map of system settings
+	 * @throws BaseTeamsException
+	 */
+	private Map<PrefDataId, PrefData> executeSettingsMapMethod(String methodName, Object... params)
+			throws BaseTeamsException
+	{
+		// executeEjbMethod returns Object, so the generic map type cannot be checked at run time;
+		// the SuppressWarnings is limited to this one unchecked cast.
+		@SuppressWarnings("unchecked")
+		Map<PrefDataId, PrefData> settings = (Map<PrefDataId, PrefData>) super.executeEjbMethod(
+				methodName, params);
+
+		return settings;
+	}
+
+	/**
 	 * Retrieve a single public system setting
 	 * 
 	 * @param session
@@ -105,20 +130,11 @@
 	 * @return
 	 * @throws BaseTeamsException
 	 */
-	@SuppressWarnings("unchecked")
 	public Map<PrefDataId, PrefData> retrievePublicSystemConfiguration() throws BaseTeamsException
 	{
 		log.trace(">>retrievePublicSystemConfiguration()");
 
-		Map<PrefDataId, PrefData> ret;
-		// The bean method takes no arguments, but an empty array is still passed so every call
-		// goes through the same executeEjbMethod signature.
-		Object[] params = {};
-
-		// executeEjbMethod returns Object, so the generic map type cannot be checked at run time;
-		// the method-level SuppressWarnings covers this unchecked cast.
-		ret = (Map<PrefDataId, PrefData>) super.executeEjbMethod("retrievePublicSystemConfiguration",
-				params);
+		Map<PrefDataId, PrefData> ret = executeSettingsMapMethod("retrievePublicSystemConfiguration");
 
 		log.trace("<<retrievePublicSystemConfiguration()");
 		return ret;
@@ -155,7 +171,6 @@
 	 * @return map of system settings
 	 * @throws BaseTeamsException
 	 */
-	@SuppressWarnings("unchecked")
 	public Map<PrefDataId, PrefData> retrieveSystemSettingsUnderComponent(String componentKey, String key,
 			SecuritySession session) throws BaseTeamsException
 	{
@@ -163,10 +178,8 @@
 
 		// componentKey is passed in the slot the interfaces call component, followed by key and
 		// then session; swapping the two strings would query the wrong component.
-		Object[] params = new Object[] { componentKey, key, session };
-
-		Map<PrefDataId, PrefData> map = (Map<PrefDataId, PrefData>) super.executeEjbMethod(
-				"retrieveSystemSettingsUnderComponent", params);
+		Map<PrefDataId, PrefData> map = executeSettingsMapMethod(
+				"retrieveSystemSettingsUnderComponent", componentKey, key, session);
 
 		log.debug("<<<retrieveSystemSettingsUnderComponent");
 		return map;
@@ -195,17 +208,15 @@
 	 * @return the map of cacheable system settings
 	 * @throws BaseTeamsException
 	 */
-	@SuppressWarnings("unchecked")
 	public Map<PrefDataId, PrefData> retrieveCacheableSystemSettings(SecuritySession session)
 			throws BaseTeamsException
 	{
 		log.debug(">>>retrieveCacheableSystemSettings");
 
-		Object[] params = new Object[] { session };
-		// The session is the only argument. The result is cast to a map keyed by preference
-		// identifier, the same shape retrievePublicSystemConfiguration returns.
-		Map<PrefDataId, PrefData> map = (Map<PrefDataId, PrefData>) super.executeEjbMethod(
-				"retrieveCacheableSystemSettings", params);
+		// The session is the only argument. The result is a map keyed by preference identifier,
+		// the same shape retrievePublicSystemConfiguration returns.
+		Map<PrefDataId, PrefData> map = executeSettingsMapMethod("retrieveCacheableSystemSettings",
+				session);
 
 		log.debug("<<<retrieveCacheableSystemSettings");
 		return map;
